The zone check handle only works once. It never resets its state, so a second checkAccount call on the same instance starts out with "done" flags and results left over from the previous call. As soon as one zone answers, the callback fires using the other zone's stale answer, and it fires again when the real answer arrives. An old failure code can also leak into a later onFailed.

The handle should support repeated checks, each reported exactly once from its own two answers. A caller should also be able to abandon a pending check so that its answers are never delivered.

Today checkAccount queues two AccountCheckRequest calls, one with flag false and one with flag true. Each listener sets its done flag, stores an integer result and, on success, the request's AccountInfo, then calls dispatchResult. dispatchResult is synchronized and only reports once firstDone and secondDone are both true. The class comment already admits the weakness: the flags and results are never cleared, so they carry over when checkAccount is called again on the same instance.

A concrete run shows the problem. On the first call the first zone fails with returnCode 7 and the second finds the account. dispatchResult reports onResult(secondAccount, 0), leaving failedReturnCode at 7 and both done flags true. Now call checkAccount again. Suppose the first zone answers first with result 0. secondDone is still true and secondResult is still 0 from the earlier call, so dispatchResult immediately takes the "found in both zones" branch and reports onResult(firstAccount, 2). When the second zone's real answer arrives, dispatchResult runs again and reports a second time. The caller gets two callbacks, and the first one rests on stale data.

The failure code has the same flaw. failedReturnCode is only written when a nonzero code arrives and is never cleared. So if the second check ends in a combination that falls through to the final else, for example one zone returning the not-exists id and the other some other resource id with no request failing at all, onFailed receives 7 from the previous check instead of 0.

A second, related gap: once a check is queued, nothing can stop its answers from reaching the callback. A login or password-reset screen that starts a new check, or that gives up on one, has no way to say it no longer wants the old result. The callers create a handle and call checkAccount on it. Probably they create a fresh handle per attempt today, precisely because reuse is unsafe, but nothing prevents a late answer from an abandoned attempt reaching them.

Clearing the fields at the start of checkAccount is necessary but not sufficient. If an earlier check is still in flight when the new one starts, its late completion would set firstDone or secondDone for the new check and mix the two. So each check needs an identity. I add a private int checkId. A synchronized startNewCheck raises it, resets firstDone, secondDone, firstResult, secondResult, both accounts and failedReturnCode to their initial values, and returns the new id. Each listener captures that id in a final local, currentCheckId. On completion it compares the captured id with the field and drops the answer if they differ.

The comparison and the state updates must happen atomically relative to startNewCheck and to the other zone's completion. Otherwise a reset could land between the id check and the flag write. Each listener body therefore runs inside synchronized (AccountZoneHandle.this). That is the same monitor dispatchResult already uses, and Java monitors are reentrant, so calling the synchronized dispatchResult from inside the block is fine. A side benefit is that the done flags and results are now written under the lock, not only read under it. I adjust the comment on dispatchResult to say the listeners already hold the lock.

I considered moving the listener bodies into helper methods that take the already-cast Integer. That would move the (Integer) cast before the done flag is set. It would quietly change what happens when a request delivers a non-Integer result: today firstDone is set before the cast throws. Keeping the original statement order inside the synchronized block preserves that behaviour exactly, and the existing comment about the cast stays true.

For abandoning a check, I add a public synchronized cancel that only raises checkId. The pending completions then no longer match and return without touching state, so the callback is not called for that check. I do not try to remove the queued requests from RequestManager. Only add and newRequest are used here, and I would rather not depend on a cancellation API whose shape still has to be checked. The requests simply finish and are ignored. cancel does not need to reset fields, because the next checkAccount resets them anyway and dispatchResult can only run for a matching id.

Edge cases. An empty or null account still returns before anything happens, as the existing comment says. It does not start a new check, so it neither resets nor cancels a check already in flight. That is the least surprising choice for callers that might pass an empty field by accident. Calling cancel with nothing pending is harmless; it just advances the counter. int overflow of checkId would take billions of calls and only needs inequality, so wraparound is not a concern. A null listener still lets both completions run and still drops the merged result, as before.

With the change, the earlier example goes differently. On the second call startNewCheck clears everything. When the first zone answers 0, dispatchResult sees secondDone false and stays silent. When the second zone answers, exactly one callback fires, based on both fresh answers. In the fall-through example failedReturnCode was reset to 0, so onFailed(0) is reported as the documented contract says. If a response from the first call arrives after the second call started, its captured id is one less than checkId and it is discarded.

The class comment's last sentence becomes false and is rewritten to describe the reset and the ignoring of stale or cancelled completions. The field comments on firstResult, the accounts and failedReturnCode already describe per-check behaviour, which is now actually true, so they stand. A test should pin down three things. First, two consecutive checkAccount calls on one handle give exactly one callback each, driven only by that call's answers. Second, a completion delivered after a newer checkAccount, or after cancel, produces no callback and does not alter the pending check. Third, failedReturnCode from one check never appears in a later onFailed.

@@ -5,8 +5,9 @@
  * result, plus the request's AccountInfo on success, then calls dispatchResult, which reports only
  * once both are done. A result of 0 means found, 1 marks a failed request, and other values are
  * compared with string resource ids. When exactly one zone finds the account, it is also put in
- * UserSession and saved through AppUtils before the callback. The flags and results are never
- * cleared, so they carry over if checkAccount is called again on the same instance.
+ * UserSession and saved through AppUtils before the callback. Each checkAccount call clears the
+ * flags and results and starts a new check; completions that belong to an earlier check, or to a
+ * check abandoned through cancel, are ignored, so one instance can be reused safely.
  */
 package www.esound.feimaoguanjia.module.login;
 
@@ -54,6 +55,12 @@
     private int failedReturnCode;
 
     /**
+     * Identifies the current check; raised by every checkAccount call and by cancel so that
+     * completions of an earlier check can be recognised and ignored.
+     */
+    private int checkId;
+
+    /**
      * If null, both completions still run but the merged result is dropped.
      */
     private AccountZoneCallback listener;
@@ -69,26 +76,40 @@
             return;
         }
 
+        // Clears what an earlier check left behind; completions of that check no longer match.
+        final int currentCheckId = startNewCheck();
+
         //check china zone  
         final AccountCheckRequest firstRequest = new AccountCheckRequest(account, false);
         ResponseListener checkResponseListener = new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
-                firstDone = true;
-                // The cast expects the request to deliver an Integer; any other type throws
-                // ClassCastException here.
-                firstResult = (Integer) result;
-                firstAccount = firstRequest.getAccountInfo();
-                dispatchResult(0);
+                synchronized (AccountZoneHandle.this) {
+                    // A completion of an earlier or cancelled check is dropped.
+                    if (currentCheckId != checkId) {
+                        return;
+                    }
+                    firstDone = true;
+                    // The cast expects the request to deliver an Integer; any other type throws
+                    // ClassCastException here.
+                    firstResult = (Integer) result;
+                    firstAccount = firstRequest.getAccountInfo();
+                    dispatchResult(0);
+                }
             }
 
             @Override
             public void onResponseFailed(Response2 response, int returnCode, String message) {
-                firstDone = true;
-                // 1 is the failure marker, kept apart from 0 (found) and from the resource ids
-                // that a successful response may carry.
-                firstResult = 1;
-                dispatchResult(returnCode);
+                synchronized (AccountZoneHandle.this) {
+                    if (currentCheckId != checkId) {
+                        return;
+                    }
+                    firstDone = true;
+                    // 1 is the failure marker, kept apart from 0 (found) and from the resource ids
+                    // that a successful response may carry.
+                    firstResult = 1;
+                    dispatchResult(returnCode);
+                }
             }
         };
         // Both requests are queued without waiting, so either may finish first; dispatchResult
@@ -101,25 +122,60 @@
 
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
-                secondDone = true;
-                secondResult = (Integer) result;
-                secondAccount = secondRequest.getAccountInfo();
-                dispatchResult(0);
+                synchronized (AccountZoneHandle.this) {
+                    if (currentCheckId != checkId) {
+                        return;
+                    }
+                    secondDone = true;
+                    secondResult = (Integer) result;
+                    secondAccount = secondRequest.getAccountInfo();
+                    dispatchResult(0);
+                }
             }
 
             @Override
             public void onResponseFailed(Response2 response, int returnCode, String errorMsg) {
 
-                secondDone = true;
-                secondResult = 1;
-                dispatchResult(returnCode);
+                synchronized (AccountZoneHandle.this) {
+                    if (currentCheckId != checkId) {
+                        return;
+                    }
+                    secondDone = true;
+                    secondResult = 1;
+                    dispatchResult(returnCode);
+                }
             }
         };
         RequestManager.getInstance().add(RequestManager.newRequest(checkAccountResponseLitener, secondRequest).build());
     }
 
     /**
-     * Synchronized so the two completions read the shared results one at a time. Nothing is
+     * Abandons the check in progress, if any: its requests still finish, but their completions are
+     * ignored and the callback is not called for that check. A later checkAccount works as usual.
+     */
+    public synchronized void cancel() {
+        checkId++;
+    }
+
+    /**
+     * Starts a new check: clears the flags, results, accounts and failure code of the previous one
+     * and returns the id that the new completions must carry.
+     */
+    private synchronized int startNewCheck() {
+        checkId++;
+        firstDone = false;
+        secondDone = false;
+        firstResult = -1;
+        secondResult = -1;
+        firstAccount = null;
+        secondAccount = null;
+        failedReturnCode = 0;
+        return checkId;
+    }
+
+    /**
+     * Synchronized so the two completions read the shared results one at a time; the listeners
+     * already hold this lock when they call it, and only for the current check. Nothing is
      * reported until both have finished. onFailed gets the returnCode of the last failed
      * completion, or 0 if none failed.
      */
